The caption category screen builds its image list through 23 nearly identical one-line appends in onCreate. The category order is hard to read and easy to break when adding or reordering a category, because each line repeats the same call. The order also decides which index is sent to the category screen. I want it written once, in a compact form laid out like the grid. Order, count and behaviour stay the same.

Right now onCreate creates imageIds and then appends each category drawable with its own imageIds.add call, 23 times in a row. The only thing that differs between those lines is the drawable name, and that ordering matters. The adapter sends the zero-based grid position as the "count" extra, so the position of a drawable in this sequence is effectively the category number CaptionByCatActivity receives. A block of repeated statements inside a long lifecycle method hides that data. It also makes a reorder look like an ordinary code change instead of a change to the category mapping.

I want to move the sequence into a single static final int[] on the activity. I'll lay it out three entries per line so it reads like the three-column grid. onCreate then fills imageIds with a short for-each loop over that array. I considered replacing the list outright with Arrays.asList or exposing the array to the adapter. But imageIds is a public raw ArrayList, and the adapter holds that exact list and casts each element back to int when binding. Keeping the field's type and filling it the same way means the adapter, its cast and anything that reads imageIds see exactly what they see today. The loop adds an int to a raw ArrayList, so it autoboxes to Integer just as the old direct adds did, and the (int) cast in onBindViewHolder still unboxes cleanly. I keep the array private, since nothing outside should depend on it, and I reword the "Category images, in display order" comment onto the array. I also note there that the array index is what gets sent as "count".

The order has to be transcribed exactly: 01, 19, 18, 21, 13, 08, 16, 22, 09, 04, 10, 02, 14, 17, 12, 11, 15, 07, 20, 03, 06, 05, 23. That is 23 entries, so the existing comment about seven full rows and a last row of two cells stays true. The grid setup, adapter construction and click handling are untouched. Nothing else in the file needs to change, and no import is needed because the loop uses a plain array.

For example, tapping position 1 today shows caption_cat_19 and starts CaptionByCatActivity with count 1. After the refactor, CATEGORY_IMAGES[1] is caption_cat_19, so imageIds.get(1) is the same Integer and the tap still sends count 1. Position 22 shows caption_cat_23 in both versions. getItemCount stays 23, which the existing activity test already asserts.

A test should pin the full mapping, not just the count. For each position it should check the resource bound to the cell, and it should confirm that clicking a cell delivers that same position as "count". That would catch an accidental swap while editing the array, which the item-count check alone would miss.

@@ -37,6 +37,21 @@
     public ArrayList imageIds;
     public RecyclerViewAdapter adapter;
 
+    /**
+     * Category images, in display order. The index in this array is the grid position, which is
+     * also the value sent as "count" to CaptionByCatActivity, so reordering changes that mapping.
+     */
+    private static final int[] CATEGORY_IMAGES = {
+            R.drawable.caption_cat_01, R.drawable.caption_cat_19, R.drawable.caption_cat_18,
+            R.drawable.caption_cat_21, R.drawable.caption_cat_13, R.drawable.caption_cat_08,
+            R.drawable.caption_cat_16, R.drawable.caption_cat_22, R.drawable.caption_cat_09,
+            R.drawable.caption_cat_04, R.drawable.caption_cat_10, R.drawable.caption_cat_02,
+            R.drawable.caption_cat_14, R.drawable.caption_cat_17, R.drawable.caption_cat_12,
+            R.drawable.caption_cat_11, R.drawable.caption_cat_15, R.drawable.caption_cat_07,
+            R.drawable.caption_cat_20, R.drawable.caption_cat_03, R.drawable.caption_cat_06,
+            R.drawable.caption_cat_05, R.drawable.caption_cat_23
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,31 +73,11 @@
         txtCaption.setText("Captions");
         findViewById(R.id.btnBack).setOnClickListener(view -> onBackPressed());
         recyclerView = findViewById(R.id.recyclerViewListingById);
-        // Category images, in display order
+        // Boxed copies of CATEGORY_IMAGES, in the same order
         imageIds = new ArrayList<>();
-        imageIds.add(R.drawable.caption_cat_01);
-        imageIds.add(R.drawable.caption_cat_19);
-        imageIds.add(R.drawable.caption_cat_18);
-        imageIds.add(R.drawable.caption_cat_21);
-        imageIds.add(R.drawable.caption_cat_13);
-        imageIds.add(R.drawable.caption_cat_08);
-        imageIds.add(R.drawable.caption_cat_16);
-        imageIds.add(R.drawable.caption_cat_22);
-        imageIds.add(R.drawable.caption_cat_09);
-        imageIds.add(R.drawable.caption_cat_04);
-        imageIds.add(R.drawable.caption_cat_10);
-        imageIds.add(R.drawable.caption_cat_02);
-        imageIds.add(R.drawable.caption_cat_14);
-        imageIds.add(R.drawable.caption_cat_17);
-        imageIds.add(R.drawable.caption_cat_12);
-        imageIds.add(R.drawable.caption_cat_11);
-        imageIds.add(R.drawable.caption_cat_15);
-        imageIds.add(R.drawable.caption_cat_07);
-        imageIds.add(R.drawable.caption_cat_20);
-        imageIds.add(R.drawable.caption_cat_03);
-        imageIds.add(R.drawable.caption_cat_06);
-        imageIds.add(R.drawable.caption_cat_05);
-        imageIds.add(R.drawable.caption_cat_23);
+        for (int imageId : CATEGORY_IMAGES) {
+            imageIds.add(imageId);
+        }
 
         // The adapter keeps a reference to the same list rather than a copy, so any later change
         // to imageIds must be followed by a notify call on the adapter.
